If the system recreates the PDF scanner's gallery/camera sheet, it loses everything it was opened with. This happens on rotation, or when the app is killed while the camera or the photo picker is in front. The heading and both option labels then come up empty, and a photo that was just taken never reaches the screen that asked for it, although the sheet closes as if all went well. A recreated sheet should show the same texts and deliver the image to the fragment or activity that opened it. Opening the sheet should work as before for existing callers.

The sheet gets its working data from setLocationItems, which displaySheet calls right after it constructs the dialog. That data is the receiver, held in imageBackInterface, and listItem, which supplies the translated texts. Both are plain fields, as is photoFile. The comment in displaySheet says so itself: they are not fragment arguments. When the system recreates the fragment, it uses the no-argument constructor and never goes through displaySheet, so all three fields are null in the new instance.

This matters more here than in most dialogs, because the sheet exists to send the user to another app. While the camera is in front, our activity is in the background and is a natural candidate for being destroyed. The activity result API is built for that case: it hands the result to the recreated fragment once that fragment is started. So cameraLauncher does get its callback, but in an instance that no longer knows what to do with it.

Take a capture stored at /pictures/a.jpg, opened from PDFScannerLandingFragments, with the activity recreated before the camera returns true. Under the present lines the callback passes a null photoFile to getFileProviderUri. Even if that call simply gives null, imageBackInterface is null too, so galleryCameraBack is skipped and dismiss runs. The user sees the sheet close and no page appear. The gallery branch loses its image in the same way, because it also calls imageBackInterface with a safe call and then dismisses.

The texts fail more visibly. If listItem translates "gallery" to "Galerie", the first instance shows "Galerie". After a rotation listItem is null, so binding.gallery becomes null and the label is blank. The default "Gallery" does not help, because it is an argument of languages, and languages is never called on a null listItem. The heading and the camera label follow the same pattern, and the permission message in captureImage2 would begin with the word "null".

The remedy is to write what the sheet needs into onSaveInstanceState and read it back in onCreate. onCreate is early enough: result callbacks are held until the fragment is started, and onViewCreated, which fills the binding, also runs later. A ViewModel would cover rotation but not process death unless it had a saved state handle, and it would still have to avoid holding the receiver, which is a fragment of the destroyed activity. The instance state bundle covers both cases with less machinery.

For the texts I save the resolved strings and not the ListItem. I don't want to rely on that class being parcelable or serializable, and the sheet only needs four strings from it. Resolving them in setLocationItems means the listItem field can go, and every later use reads a label field. With a null listItem the labels are still null, as today, and the keys and default texts passed to languages do not change.

For the photo, the absolute path is enough. Wrapping it in a File again gives getFileProviderUri the same input it would have had before, so /pictures/a.jpg leads to the same content URI. The file itself lives on disk and is not affected by the recreation. If no capture has been started, the saved path is null and photoFile stays null.

The receiver is the hard part, because an interface reference cannot go into a bundle. Both PDFScannerLandingFragments and PDFScannerMultiPageFragment implement ImageBackInterface as fragments, so after a recreation there is a new instance of the receiver somewhere in the activity. I considered FragmentManager.putFragment, which stores an exact reference, but it throws when the fragment belongs to a different manager. displaySheet accepts any manager, so the receiver may be a sibling of the sheet, its parent, or nested elsewhere.

Instead I remember the receiver's class name, container id and tag, which the fragment manager itself restores unchanged for a fragment. The search starts at the activity's supportFragmentManager and descends into child managers. An activity that implements the interface is checked first, by class name. The identifying values are taken in setLocationItems, while the real receiver is at hand, and onSaveInstanceState writes them out again. A sheet that is recreated twice before the user picks anything therefore still knows whom to look for.

Two added fragments could share class, container and tag, for example when the same screen is stacked with add. The search goes through each manager's list from the end, so it meets the most recently added one first, and that is the one most likely to have opened the sheet. I only descend into fragments for which isAdded is true, because childFragmentManager throws on a fragment that is not attached. At the time of delivery the screen underneath should be attached, since a manager starts its fragments in the order in which they were added.

I do the lookup at delivery time and not in onCreate. In onCreate other fragments may not be attached yet, so nested ones could be missed. When the sheet was never recreated, imageBackInterface is still set and wins without any search, so the normal path passes the same arguments to the same object. The camera and gallery branches would both need the fallback, so they share one function that calls the receiver and then dismisses.

That shared function must not catch anything. The camera branch relies on the order: if galleryCameraBack throws, dismiss is not reached, the error is logged and the sheet stays open. With the call and the dismissal in one function inside the same try block, this still holds. The type strings "camera" and "gallery" stay as they are, since the receiver tells the source apart by them.

One limit remains. A receiver that is neither a fragment nor an activity, such as an anonymous object, cannot be found again. In that case the recreated sheet closes without delivering, which is today's behaviour. A caller that passes null also gets what it gets now, because without a saved class name no search takes place. The comment in displaySheet about plain fields needs rewording, because the values now outlive the instance.

A test should open the sheet from a fragment that implements ImageBackInterface, recreate the activity and check that the three labels equal the earlier ones. A second should recreate it with a capture pending, return true from the camera, and expect one galleryCameraBack call on the new receiver instance with a URI for the original file and the type "camera". Worth adding are a receiver that is the sheet's parent, one nested in another fragment, two recreations in a row, and a null receiver, which must dismiss without a crash.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +38,21 @@
 
     private var imageBackInterface: ImageBackInterface? = null
     var binding: PDFScannerGalleryCameraPopUpDialogFragmentBinding? = null
-    private var listItem: ListItem? = null
+
+    // Class name, container id and tag of the receiver. They are used to find it again in a
+    // recreated sheet, where imageBackInterface is null.
+    private var receiverClass: String? = null
+    private var receiverId: Int = 0
+    private var receiverTag: String? = null
+
+    // The translated texts, resolved when the sheet is opened. They are saved in place of the
+    // ListItem they come from.
+    private var chooseLabel: String? = null
+    private var galleryLabel: String? = null
+    private var cameraLabel: String? = null
+    private var cameraPermissionLabel: String? = null
+
+    // Set before the camera opens and saved by path, because the result may reach a recreated sheet.
     private var photoFile: File? = null
 
     // Register a launcher for picking an image from the gallery.
@@ -57,19 +72,53 @@
     // Register a launcher for taking a picture with the camera.
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            // Image capture was successful, get the file URI and pass it back.
+            // Image capture was successful, get the file URI and pass it back. In a recreated
+            // sheet, photoFile has been restored from the saved path.
             val uri =  context?.getFileProviderUri(photoFile)
             // The sheet is dismissed only after the callback returns; if it throws, the error is
             // logged and the sheet stays open.
             try {
                 // The type string tells the receiver whether the image came from "camera" or
                 // "gallery".
-                imageBackInterface?.galleryCameraBack(uri, "camera")
-                dismiss()
+                deliverImage(uri, "camera")
             } catch (e: Exception) {
                 logReport(e.message)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so everything restored here
+        // is in place before a pending camera or gallery result arrives.
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_RECEIVER_CLASS, receiverClass)
+        outState.putInt(STATE_RECEIVER_ID, receiverId)
+        outState.putString(STATE_RECEIVER_TAG, receiverTag)
+        outState.putString(STATE_CHOOSE_LABEL, chooseLabel)
+        outState.putString(STATE_GALLERY_LABEL, galleryLabel)
+        outState.putString(STATE_CAMERA_LABEL, cameraLabel)
+        outState.putString(STATE_CAMERA_PERMISSION_LABEL, cameraPermissionLabel)
+    }
+
+    /**
+     * Restores what [onSaveInstanceState] has written.
+     * The receiver itself is looked up later, when there is an image to deliver.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        receiverClass = state.getString(STATE_RECEIVER_CLASS)
+        receiverId = state.getInt(STATE_RECEIVER_ID)
+        receiverTag = state.getString(STATE_RECEIVER_TAG)
+        chooseLabel = state.getString(STATE_CHOOSE_LABEL)
+        galleryLabel = state.getString(STATE_GALLERY_LABEL)
+        cameraLabel = state.getString(STATE_CAMERA_LABEL)
+        cameraPermissionLabel = state.getString(STATE_CAMERA_PERMISSION_LABEL)
     }
 
     override fun onCreateView(
@@ -99,8 +148,8 @@
 
     private fun onPageResponseUpdated() {
         binding?.closeIconCode = "icon-cancel"
-        // With no listItem these labels stay null.
-        binding?.chooseText = listItem?.languages("choose","Choose")
+        // If the sheet was opened with no listItem, these labels stay null.
+        binding?.chooseText = chooseLabel
         binding?.appPageCsize = coreManifest().appData.appPageCsize ?: "medium"
         binding?.pageTextColor =
             coreManifest().appData.pageTextColor?.getColor() ?: "#000000".getColor()
@@ -108,8 +157,8 @@
         // The border reuses the page text colour and its black fallback.
         binding?.borderColor =
             coreManifest().appData.pageTextColor?.getColor() ?: "#000000".getColor()
-        binding?.gallery = listItem?.languages("gallery","Gallery")
-        binding?.camera = listItem?.languages("camera","Camera")
+        binding?.gallery = galleryLabel
+        binding?.camera = cameraLabel
 
     }
 
@@ -130,8 +179,7 @@
         file?.let {
             // Convert file to FileProvider URI and send it back.
             val imageUri =  context?.getFileProviderUri(it)
-            imageBackInterface?.galleryCameraBack(imageUri, "gallery")
-            dismiss()
+            deliverImage(imageUri, "gallery")
         }
     }
 
@@ -147,7 +195,7 @@
                 cameraLauncher.launch(photoURI)
             }
         } catch (e: Exception) {
-            showToastS("${listItem?.languages("not_use_feature_without_camera_permission","You can't use this feature without camera permission")} $e")
+            showToastS("$cameraPermissionLabel $e")
         }
     }
 
@@ -199,7 +247,63 @@
 
     private fun setLocationItems(imageBackInterface: ImageBackInterface?, listItem: ListItem?) {
         this.imageBackInterface = imageBackInterface
-        this.listItem=listItem
+        receiverClass = imageBackInterface?.javaClass?.name
+        // Only a fragment has an id and a tag; an activity is recognised by its class name alone.
+        val receiverFragment = imageBackInterface as? Fragment
+        receiverId = receiverFragment?.id ?: 0
+        receiverTag = receiverFragment?.tag
+
+        chooseLabel = listItem?.languages("choose","Choose")
+        galleryLabel = listItem?.languages("gallery","Gallery")
+        cameraLabel = listItem?.languages("camera","Camera")
+        cameraPermissionLabel = listItem?.languages("not_use_feature_without_camera_permission","You can't use this feature without camera permission")
+    }
+
+    /**
+     * Passes the image to the receiver and closes the sheet.
+     * An exception from the receiver goes to the caller, and the sheet then stays open.
+     * @param uri The URI of the image.
+     * @param type The source of the image, "camera" or "gallery".
+     */
+    private fun deliverImage(uri: Uri?, type: String) {
+        val receiver = imageBackInterface ?: findReceiver()
+        receiver?.galleryCameraBack(uri, type)
+        dismiss()
+    }
+
+    /**
+     * Finds the current instance of the receiver after this sheet was recreated.
+     * @return The receiver, or null if none was given or it is neither a fragment nor the activity.
+     */
+    private fun findReceiver(): ImageBackInterface? {
+        val className = receiverClass ?: return null
+        val host = activity ?: return null
+        if (host is ImageBackInterface && host.javaClass.name == className) {
+            return host
+        }
+        return findReceiverIn(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches a fragment manager and the child managers of its fragments for the receiver.
+     */
+    private fun findReceiverIn(manager: FragmentManager, className: String): ImageBackInterface? {
+        // The last added fragment comes first, because it is the most likely one to have opened
+        // the sheet if several fragments match.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is ImageBackInterface
+                && fragment.javaClass.name == className
+                && fragment.id == receiverId
+                && fragment.tag == receiverTag
+            ) {
+                return fragment
+            }
+            // A fragment that is not attached has no usable child manager.
+            if (fragment.isAdded) {
+                findReceiverIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     interface ImageBackInterface {
@@ -207,6 +311,16 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_RECEIVER_CLASS = "state_receiver_class"
+        private const val STATE_RECEIVER_ID = "state_receiver_id"
+        private const val STATE_RECEIVER_TAG = "state_receiver_tag"
+        private const val STATE_CHOOSE_LABEL = "state_choose_label"
+        private const val STATE_GALLERY_LABEL = "state_gallery_label"
+        private const val STATE_CAMERA_LABEL = "state_camera_label"
+        private const val STATE_CAMERA_PERMISSION_LABEL = "state_camera_permission_label"
+
         /**
          * A factory function to display this bottom sheet dialog.
          * This ensures only one instance of the dialog is shown at a time.
@@ -225,8 +339,9 @@
             // Adding to the back stack lets a back press pop this transaction and close the sheet.
             beginTransaction.addToBackStack(null)
             val bottomSheetDialog = PDFScannerGalleryCameraBottomDialog()
-            // These are plain fields, not fragment arguments; every later use goes through safe
-            // calls, so null values leave labels empty and results undelivered.
+            // These are not fragment arguments; the sheet saves the labels and the identity of the
+            // receiver in its instance state. Null values leave labels empty and results
+            // undelivered.
             bottomSheetDialog.setLocationItems(imageBackInterface, listItem)
             bottomSheetDialog.show(beginTransaction, "gallery_camera_sheet")
         }
